MaterialRestApiImpl can only associate one attachment with a material log per call, so a caller with several photos for a log must chain the requests and collect the results itself. Let callers pass a log id and a list of attachment ids and get one result, in the same order, with requests sent one at a time. The existing single-attachment call and the MaterialRestApi interface stay unchanged.

Today associateAttachment takes one materialLogUUID and one attachmentUUID and returns the Single<MediaData> that MaterialApi produces. Nothing accepts more than one attachment id. A caller holding the ids a1, a2 and a3 for log m1 has to make three calls, combine three Singles, and decide what happens when one of them fails. That is easy to get subtly wrong, because the combining operator determines both the order of the results and how many requests run at once.

I add associateAttachments next to the single call and build it on associateAttachment, so the ids still go out through the same route. It maps each id to its Single, passes the list to Single.concat, and gathers the emitted values with toList. Single.concat subscribes to the next source only after the previous one has succeeded, which gives sequential requests and results in input order. Single.merge would start the requests together and emit in completion order. Single.zip would keep the order, but it also subscribes to everything at once, and it signals NoSuchElementException for an empty list. No new import is needed, since Single and MediaData are already used here.

With m1 and the list a1, a2, the present code needs two associateAttachment calls and yields two separate Single<MediaData> values. The new method returns one Single that emits a two-element list, with the MediaData for a1 first and the one for a2 second. With an empty list it emits an empty list and sends no request. A repeated id is sent as often as it appears, because silently dropping duplicates would break the match between input and output positions.

Failure needs a clear contract. If a1 succeeds and a2 fails, the combined Single fails with the error from a2, and a3 is never requested. The association for a1 has already been made on the server, and nothing undoes it. Subscribing again starts from the first id, so whether that is harmless depends on how the server treats a repeated association, which still has to be checked. I state the partial outcome in the KDoc rather than attempt a rollback, since the class adds no retries or recovery elsewhere. The header comment also needs correcting: it says the returned Single is exactly the one Retrofit produced, and that choosing path ids is the only logic, and neither holds for the new method.

The method is not an override, so only code that holds a MaterialRestApiImpl can call it; moving it into MaterialRestApi would be a separate step. The constructor is untouched, so the Dagger factory still builds the class from materialApi alone. A test with a fake MaterialApi should pin down the result order, that the second request is not subscribed to before the first succeeds, that an error prevents later requests, and that an empty list emits an empty list.

@@ -1,10 +1,11 @@
 /*
  * Implements MaterialRestApi by forwarding each call to the Retrofit-generated MaterialApi, adding
- * no caching, retries or threading of its own, so the returned Single or Completable is exactly
- * the one Retrofit produced. Its only logic is choosing path ids: create calls take the project
- * from the record's projectUUID, and update calls take the record's uuid. Dagger injects
- * MaterialApi through the constructor, and the MaterialsScope annotation ties one instance to
- * whatever component carries that scope.
+ * no caching, retries or threading of its own, so each interface method returns exactly the Single
+ * or Completable that Retrofit produced. Their only logic is choosing path ids: create calls take
+ * the project from the record's projectUUID, and update calls take the record's uuid.
+ * associateAttachments goes beyond the interface: it chains one associateAttachment request per
+ * attachment into a single result. Dagger injects MaterialApi through the constructor, and the
+ * MaterialsScope annotation ties one instance to whatever component carries that scope.
  */
 package com.zenredor.android.feature.production.data.net.client.tracking.material
 
@@ -101,4 +102,20 @@
         // read from a record.
         return materialApi.associateAttachment(materialLogUUID, attachmentUUID)
     }
+
+    /**
+     * Associates several attachments with one material log. The requests run one after another, and
+     * the resulting list has one entry per id, in the order of attachmentUUIDs. An empty list of
+     * ids sends no request and gives an empty result.
+     *
+     * The first failing request fails the whole result and the remaining ids are not sent, but
+     * attachments associated before the failure stay associated.
+     */
+    fun associateAttachments(materialLogUUID: String, attachmentUUIDs: List<String>): Single<List<MediaData>> {
+        val requests = attachmentUUIDs.map { attachmentUUID ->
+            associateAttachment(materialLogUUID, attachmentUUID)
+        }
+        // concat, unlike merge, waits for each request to succeed before subscribing to the next.
+        return Single.concat(requests).toList()
+    }
 }
